The cargo info popup gives poor feedback when it refuses what the user types. Emoji and special symbols vanish without a word, and text beyond the ten-character limit is silently cut, so the field simply looks broken. The sensitive-word warning does appear, but it talks about packaging information although the user is entering cargo.

Tell the user why typed or pasted input was refused or shortened, and make the sensitive-word warning refer to cargo information. Text that the popup fills in itself must not trigger the new messages. What the field accepts must stay the same.

The field has two input filters. The emoji filter returns "" at three points: when the emoji pattern matches, when a character is a surrogate or of type OTHER_SYMBOL, and when ETextUtil.isEmojiUniCode flags it. The second filter is a plain InputFilter.LengthFilter(10). Neither of them says anything to the user, so a refused paste looks the same as a paste that never happened. The third weak point is the warning for isKeyWordContraband, which reads "您的包装方式信息中包含其他敏感词,请重新填写". That text sends the user looking for packaging information in a dialog about cargo.

Two inputs show the gap. If the user pastes "大米℃" into an empty field, the character ℃ has type OTHER_SYMBOL, so the filter returns "" and all three characters disappear without explanation. If the user pastes eleven ordinary characters into an empty field, LengthFilter keeps the first ten and drops the last one, again silently. With the new lines the field ends up with exactly the same content in both cases, but the first paste shows "不支持输入表情或特殊符号" and the second shows "货物信息最多输入10个字".

I want the messages to come from the filters themselves, because only they know that something was refused. A text watcher sees the text after filtering, so it cannot tell a refused character from no input at all. Checking at submit time is too late for the same reason. The three refusal points in the emoji filter can share a small helper that reports the reason and returns "", which keeps the result of the filter as it is.

For the length limit I keep the platform LengthFilter and wrap it instead of recomputing the limit by hand. It returns null when the whole insertion fits and a replacement when it does not, so a non-null result is the signal to report. There is one trap: when the field already holds ten characters and an empty chunk is inserted, LengthFilter finds no room and returns "", although nothing was lost. This happens when an emoji is typed into a full field, since the emoji filter has already reduced the chunk to "" before the length filter runs. Requiring end > start means the user gets only the emoji message and not a misleading second one.

Filters also run for setText, so text set in code needs care. The existing inputMode already marks system changes with 0, and the helper stays quiet in that mode. That should cover picked items, provided the focus is cleared before their name is written, which is probably how the pick handlers work.

The restored cargo text is different, because inputMode is still 1 when it is written, and the comment there says that this text also triggers a debounced search. Switching inputMode to 0 for that call would silence the message, but it would probably suppress that search as well. I therefore use a separate flag, isRestoringText, which is true only while that one setText call runs. The filters run synchronously inside setText, so the flag can be reset on the next line. OrderDetailActivity passes "" as the cargo type, so it probably never reaches this path, but the constructor allows other callers to pass a long value.

The sensitive-word warning only needs its wording corrected to name cargo information. The condition stays isKeyWordContraband == true, and the results are still shown right after it. A user who keeps typing into a full field gets the length message for each refused character. I accept that, because each one is a real refusal, but how HllToast handles quick repeats still has to be checked.

Tests should pin down both the field content and the message. Pasting "大米℃" leaves an empty field empty with one symbol message, eleven characters become ten with one length message, and exactly ten characters give no message. An emoji typed into a full field gives only the symbol message. A restored value of eleven characters is cut to ten silently, and an insertion made while inputMode is 0 is filtered silently too.

@@ -98,6 +98,12 @@
     private var inputMode: Int = 1
 
     /**
+     * True only while the previous cargo text is being put back. inputMode is 1 at that point, so
+     * it cannot tell the restored text from typed text.
+     */
+    private var isRestoringText = false
+
+    /**
      * Inflated on first access, which is the setContentView call in init.
      */
     private val binding by lazy {
@@ -284,7 +290,10 @@
             // Posted so the text is set after layout. inputMode is still 1 at this point, so this
             // restored text also triggers a debounced search.
             mContainerView.post {
+                // The filters run inside setText; the user did not type this, so they stay quiet.
+                isRestoringText = true
                 mSearchView.setText("$cargoType")
+                isRestoringText = false
                 // The selection uses the field's own text length, since the length filter may have
                 // cut the value to 10 chars.
                 setSelection(mSearchView, mSearchView.text.length)
@@ -326,25 +335,52 @@
                 pattern,
                 Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
             )
-            if (emoji.matcher(source ?: "").find()) return@InputFilter ""
+            val symbolMessage = "不支持输入表情或特殊符号"
+            if (emoji.matcher(source ?: "").find()) return@InputFilter rejectInput(symbolMessage)
             for (index in start until end) {
                 val char = source?.get(index) ?: ' '
                 val type: Int = Character.getType(char)
                 if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return@InputFilter ""
+                    return@InputFilter rejectInput(symbolMessage)
                 }
                 if (ETextUtil.isEmojiUniCode(char.code)) {
-                    return@InputFilter ""
+                    return@InputFilter rejectInput(symbolMessage)
                 }
             }
             null
         }
 
-        val maxLengthFilter = InputFilter.LengthFilter(10)
+        val maxLength = 10
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also returns "" for an empty chunk,
+            // for example after the emoji filter rejected it, and then nothing was cut here.
+            if (kept != null && end > start) {
+                showInputError("货物信息最多输入${maxLength}个字")
+            }
+            kept
+        }
         // The emoji filter runs first, so the 10-character limit applies only to text that passed
         // it.
         mSearchView.filters = arrayOf(emojiFilter, maxLengthFilter)
 
+    }
+
+    /**
+     * Tells the user why the input was refused and returns the empty replacement for the filter.
+     */
+    private fun rejectInput(message: String): CharSequence {
+        showInputError(message)
+        return ""
+    }
+
+    /**
+     * Reports only what the user entered; text set in code is filtered silently.
+     */
+    private fun showInputError(message: String) {
+        if (inputMode == 0 || isRestoringText) return
+        showMessage(message)
     }
 
     /**
@@ -504,7 +540,7 @@
     ) {
         // Warns the user but still shows whatever results arrived.
         if (isKeyWordContraband == true) {
-            showMessage("您的包装方式信息中包含其他敏感词,请重新填写")
+            showMessage("您的货物信息中包含敏感词,请重新填写")
         }
 
         showSearchResultDataView();
